The alternate-content picture keeps four choice slots (cx1, cx2, cx4 and p14), but only the fallback pic can be read back from outside. Code that loads a slide cannot tell whether a chartex graphic frame or a p14 content part was present, and it cannot reach that content. It also cannot tell in advance whether the picture will be written bare or wrapped in mc:AlternateContent. Every slot should be readable in the same way as the fallback, along with a simple yes/no for whether any choice is present. Writing behaviour must not change.

Today the object has five slots. These are cx1Choice, cx2Choice and cx4Choice, which hold GraphicFrameElement, p14Choice, which holds a ContentPartElement, and fallback, which holds a PicElement. readElement fills the choice slots by local name, but only when the matching namespace is registered. The cx adders can also fill the cx slots, and fallbackAdder can fill the fallback. From outside, only getFallback exposes anything. The four choice fields are private and have no accessor.

This creates a real gap. Suppose a document carries a cx1 graphicFrame choice and a pic fallback. After reading, cx1Choice holds the frame and getFallback returns the pic. A caller can see the pic but has no way to learn that the frame exists, let alone inspect it. The p14 slot is worse off. The p14Adder delegate creates no element, so readElement is the only way the slot ever gets filled, and nothing ever reads it back.

A second gap is the decision writeElement makes at its start. If all four choice fields are null, it writes the fallback pic bare, or nothing if there is no fallback. Otherwise it opens mc:AlternateContent and writes the choices in the order cx1, cx2, cx4, p14, then the fallback. A caller cannot know which of the two shapes it will get, because the condition uses the same private fields.

I want the object to expose what it holds, matching the accessor that already exists. That means one public final getter per choice slot, written like getFallback: it returns the live field and makes no copy. It also means one public final hasChoices method that returns true when any of the four choice fields is non-null. writeElement then tests !hasChoices() instead of spelling out the four null checks. That way the question a caller asks and the condition the writer uses cannot drift apart if a slot is ever added.

I name the getters after the slots, getCx1Choice, getCx2Choice, getCx4Choice and getP14Choice, and not after the private add methods. Those methods have misleading names. addCx4Choice is what cx2Adder calls, and it fills cx2Choice. addCx2Choice2 is what cx4Adder calls, and it fills cx4Choice. A getter named after the method would confuse readers further. Naming by slot means that the object returned by cx2Adder.add() is exactly what getCx2Choice() returns afterwards, and the same holds for cx4.

I considered making the fields public. They are private, and the file's only accessor so far is a final getter, so public fields would break the pattern and let callers overwrite slots without the duplicate check the adders enforce. I also considered adding mutating methods alongside the getters, such as clearing a slot or an add path for p14. That is a separate feature. It would also touch the Setter delegates, which today carry only id strings. Read access alone closes the gap named here, and it cannot change what writeElement produces.

The comments need small corrections. The class header should mention that each slot can now be read back and that hasChoices reports whether any choice is set. The p14Choice field comment says it is set only by readElement, which stays true; I add that it can be read back through getP14Choice. The fallback field comment says the picture is written bare "when no choice is present"; I tie that to hasChoices returning false, which is now literally the test writeElement makes. The getter for p14 should say plainly that p14Adder creates no element, so a caller does not expect the adder to fill it.

Here are two examples of behaviour before and after. Take a freshly constructed object where nothing has been added. Today writeElement finds all four fields null and no fallback, so it writes nothing. Afterwards hasChoices() returns false, the four choice getters return null, getFallback() returns null, and writeElement still writes nothing, because !hasChoices() is true and fallback is null. Now take an object where cx4Adder.add() has been called once and fallbackAdder.add() once. Today writeElement opens mc:AlternateContent, writes one Choice requiring cx4 with the frame under prefix p, then the Fallback, and closes. Afterwards it writes exactly the same, and in addition hasChoices() returns true and getCx4Choice() returns the frame that add() handed back, while getCx1Choice(), getCx2Choice() and getP14Choice() return null.

Reading has an edge case that the getters must report faithfully rather than paper over. If a cx1 child arrives while the chartex namespace is not registered in OpenXmlNamespaces.knownNamespaces, readElement falls through and parses the child as the fallback pic. In that case getCx1Choice() returns null, getFallback() holds what was parsed, and hasChoices() is false. That matches what writeElement will do, so reporting it as-is is correct. The same goes for a repeated child: readElement overwrites the slot without a duplicate check, so the getter returns the last one read.

The getters return references, not copies. A caller that changes the returned GraphicFrameElement changes what will be written. That is already true of getFallback, and copying would need clone support I have no reason to assume these element classes have. I keep the methods final, like getFallback, so that subclasses cannot make hasChoices disagree with the fields writeElement actually writes.

Nothing else needs to change. The delegate ids, the exception messages in the adders, the order of choices in writeElement and the prefixes used for choices and fallback all stay as they are. The four-way null test moves into hasChoices with the same meaning: the old condition required all four fields to be null, and !hasChoices() is the negation of "any is non-null", which is the same thing.

A test should pin down several things. First, each cx adder fills the slot its getter reports, especially cx2Adder with getCx2Choice and cx4Adder with getCx4Choice, given the crossed private method names. Second, hasChoices is false on a new object, true after any single cx add, and unaffected by adding only a fallback. Third, writeElement output is identical before and after for the empty case, the fallback-only case and the one-choice-plus-fallback case. Fourth, a p14 child read with the PowerPoint 2010 namespace registered makes getP14Choice non-null and hasChoices true.

@@ -4,7 +4,8 @@
  * child it is given into one of these slots by local name. writeElement emits the slots again,
  * with the choices first in a fixed order and the fallback last. The public adder and setter
  * objects built in initDelegates carry fixed id strings. Of these, only the cx1, cx2, cx4 and
- * fallback adders create an element, and each refuses to create a second one.
+ * fallback adders create an element, and each refuses to create a second one. Every slot can be
+ * read back through its getter, and hasChoices tells whether any choice slot is filled.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -24,15 +25,16 @@
     public ChoiceHolder.Setter cx2Setter;
     public ChoiceHolder.Setter cx4Setter;
     /**
-     * Set only by readElement; it is written inside a Choice that requires p14.
+     * Set only by readElement; it is written inside a Choice that requires p14. It can be read
+     * back through getP14Choice.
      */
     private ContentPartElement p14Choice;
     private GraphicFrameElement cx1Choice;
     private GraphicFrameElement cx2Choice;
     private GraphicFrameElement cx4Choice;
     /**
-     * When no choice is present, this picture is written bare, with no alternate-content wrapper
-     * around it.
+     * When hasChoices returns false, this picture is written bare, with no alternate-content
+     * wrapper around it.
      */
     private PicElement fallback;
     public FallbackHolder.Adder fallbackAdder;
@@ -148,9 +150,9 @@
     @Override
     public void writeElement(String pfx, StrictUriMappingWriter writer, String localName)
     {
-        // With no choice at all, only the fallback pic is written; with no fallback either,
+        // When hasChoices is false, only the fallback pic is written; with no fallback either,
         // nothing is written.
-        if (cx1Choice == null && cx2Choice == null && cx4Choice == null && p14Choice == null)
+        if (!hasChoices())
         {
             if (fallback != null)
             {
@@ -348,6 +350,47 @@
     }
 
     /**
+     * Null until readElement or cx1Adder has supplied a cx1 graphic frame.
+     */
+    public final GraphicFrameElement getCx1Choice()
+    {
+        return cx1Choice;
+    }
+
+    /**
+     * Null until readElement or cx2Adder has supplied a cx2 graphic frame.
+     */
+    public final GraphicFrameElement getCx2Choice()
+    {
+        return cx2Choice;
+    }
+
+    /**
+     * Null until readElement or cx4Adder has supplied a cx4 graphic frame.
+     */
+    public final GraphicFrameElement getCx4Choice()
+    {
+        return cx4Choice;
+    }
+
+    /**
+     * Null unless readElement has met a p14 child; p14Adder creates no element.
+     */
+    public final ContentPartElement getP14Choice()
+    {
+        return p14Choice;
+    }
+
+    /**
+     * True when at least one choice slot is filled, which is exactly when writeElement wraps its
+     * output in mc:AlternateContent.
+     */
+    public final boolean hasChoices()
+    {
+        return cx1Choice != null || cx2Choice != null || cx4Choice != null || p14Choice != null;
+    }
+
+    /**
      * Abstract delegate whose add yields an AlternateContentPicture.
      */
     public abstract static class AlternateContentAdder extends DelegateBase
